The widget configuration screen wires its option checkboxes by hand. There are three separate enable/disable methods that each list their controls, three copies of the same checked-change listener, and a separate "disable all" block far from where the listeners are set. The behaviour is also spread out: a checkbox's dependents are disabled in one place and re-enabled in another. The font-size slider is looked up and cast twice. I'd like each checkbox and its dependent controls declared once, together. The screen must behave exactly as it does now, so adding a new option is a one-line job.

Right now onCreate starts by calling setLauncherOptionsEnabled(false), setDisplayTextOptionsEnabled(false) and setFontSizeOptionsEnabled(false). Further down, after the widget id is read and the Jelly Bean check is done, it attaches three anonymous CompoundButton.OnCheckedChangeListener instances. These are the ones on wc_mimic_launcher_shortcut, wc_display_text_below_widget and wc_adjustFontSize, and each one just forwards isChecked to the matching set*Enabled method. The three set*Enabled methods are the same loop written out by hand: findViewById(id).setEnabled(enabled) repeated for five, four and two ids.

The duplication is more than cosmetic. The link between a checkbox and the controls it governs exists in two unrelated spots. The initial disable sits near the top of onCreate. The listener that re-enables sits about thirty lines lower. Nothing ties them together except the method names. Suppose someone adds a sixth launcher option to the layout. They must remember to extend setLauncherOptionsEnabled, and if they write a new checkbox group instead, they must remember both the initial disable and the listener. The existing comment, "These are enabled only by the checkbox listeners below", is there because that coupling is not obvious from the code.

What I want is one private helper that takes the checkbox id and the ids of its dependents. It disables the dependents and installs the listener that toggles them. Under it sits a small generic setViewsEnabled(boolean enabled, int... viewIds) that loops over the ids. onCreate then states the whole relationship in three calls, one per checkbox, with the dependent ids written right next to the checkbox id. The three set*Enabled methods go away, because the only callers were onCreate and the three listeners, all of which the new helper replaces. They are private, so no other class can depend on them.

I considered keeping the three named methods and only collapsing the listeners. That removes about half the repetition. The lists of ids would still live apart from the checkbox they belong to, though, and the initial disable would still be a separate step you can forget. Static int arrays per group are another option. They add three named constants that are each used once, and the varargs call reads just as clearly with the ids inline. So I am passing the ids directly.

The optionIds parameter has to be final so the anonymous listener can capture it. That is the file's existing style: anonymous inner classes, not lambdas. I keep CompoundButton.OnCheckedChangeListener exactly as written now, so no import changes are needed. CheckBox, CompoundButton and View all stay in use.

Ordering is the main thing I need to check. Today the dependents are disabled before the widget id is read, and the listeners are attached after setResult, the invalid-id finish() and the pre-Jelly-Bean hiding of the font controls. I am putting the three binding calls where the disable block is now, which attaches the listeners a little earlier in onCreate. None of the steps in between change any checkbox state. Reading extras, setResult, finish() and setVisibility(View.GONE) do not fire onCheckedChanged. So no listener call happens earlier than it would have. finish() does not stop onCreate from running to the end, so the invalid-id path behaves the same either way. Any state restoration that re-checks a box happens after onCreate, so those listener calls still happen in both versions.

The initial state stays "disabled", as it is today. It does not follow the checkbox's current isChecked(). If the layout ever marked a box as checked by default, syncing to it would change behaviour, and this refactor must not do that. The helper's doc comment says the dependents start disabled and follow the checkbox from then on. That replaces the comment about "the checkbox listeners below", which would otherwise point at code that no longer exists.

The disable order is also unchanged: launcher options first, then the display-text controls, then the font-size controls. Each id list matches its old method exactly. Launcher is wc_launcher_default, wc_launcher_nova, wc_launcher_holo, wc_launcher_holo_hd and wc_launcher_apex. Display text is wc_text_flashlight_on_label, wc_text_flashlight_on, wc_text_flashlight_off_label and wc_text_flashlight_off. Font size is wc_fontSize and wc_fontSizeText. Dropping any of these would silently leave a control enabled, so I am copying them carefully.

Here is one concrete case. The user ticks wc_display_text_below_widget. Today the listener calls setDisplayTextOptionsEnabled(true), which enables the two labels and the two EditTexts. After the change, the captured listener calls setViewsEnabled(true, …) with the same four ids and the result is identical. Unticking wc_adjustFontSize today calls setFontSizeOptionsEnabled(false), which disables wc_fontSize and wc_fontSizeText. Afterwards setViewsEnabled(false, R.id.wc_fontSize, R.id.wc_fontSizeText) does the same thing.

The slider has a smaller duplication of the same kind. onCreate does findViewById(R.id.wc_fontSize) with a SeekBar cast once to attach the OnSeekBarChangeListener, and again a few lines later to seed the label with getProgress(). I am fetching it once into a local fontSizeSeekBar and using it for both. A progress of 14 still produces "14sp" through setFontSizeLabel. The comment about onProgressChanged only firing on change still holds, so it stays. saveWidgetSettings is untouched. The preference keys, the stored values and how WidgetService and WidgetProvider read them are all the same. So widgets configured before this change render the same way afterwards.

The existing Robolectric test builds the activity with and without an EXTRA_APPWIDGET_ID. Both paths still run through the same onCreate, and they should still succeed. A useful test to add takes the activity built with a valid id and checks the launcher radio buttons, the two text fields and the slider. They should all start disabled. Calling setChecked(true) on each governing checkbox should enable exactly its own group and leave the others disabled. Unchecking should disable the group again. The test should also assert that wc_fontSizeText reads the slider's progress followed by "sp" right after setup. That pins the single-lookup change for the seek bar.

In short, this is purely structural. The same views end up enabled or disabled at the same moments, the same listeners react to the same events, and the same values are saved. What changes is that each checkbox and its dependents are now declared once, in one line of onCreate.

@@ -123,24 +123,25 @@
 		textView.setText(Integer.toString(progress) + "sp");
 	}
 	
-	private void setLauncherOptionsEnabled(boolean enabled) {
-		findViewById(R.id.wc_launcher_default).setEnabled(enabled);
-		findViewById(R.id.wc_launcher_nova).setEnabled(enabled);
-		findViewById(R.id.wc_launcher_holo).setEnabled(enabled);
-		findViewById(R.id.wc_launcher_holo_hd).setEnabled(enabled);
-		findViewById(R.id.wc_launcher_apex).setEnabled(enabled);
-	}
-	
-	private void setDisplayTextOptionsEnabled(boolean enabled) {
-		findViewById(R.id.wc_text_flashlight_on_label).setEnabled(enabled);
-		findViewById(R.id.wc_text_flashlight_on).setEnabled(enabled);
-		findViewById(R.id.wc_text_flashlight_off_label).setEnabled(enabled);
-		findViewById(R.id.wc_text_flashlight_off).setEnabled(enabled);
-	}
-	
-	private void setFontSizeOptionsEnabled(boolean enabled) {
-		findViewById(R.id.wc_fontSize).setEnabled(enabled);
-		findViewById(R.id.wc_fontSizeText).setEnabled(enabled);
+	private void setViewsEnabled(boolean enabled, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Starts the dependent controls disabled and lets the checkbox enable or disable them each
+	 * time it changes state.
+	 */
+	private void bindOptionsToCheckBox(int checkBoxId, final int... optionIds) {
+		setViewsEnabled(false, optionIds);
+		((CheckBox) findViewById(checkBoxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setViewsEnabled(isChecked, optionIds);
+			}
+		});
 	}
 
 	@Override
@@ -150,12 +151,12 @@
 		// set configuration layout
 		setContentView(R.layout.widget_configuration);
 		
-		// disable all by default
-		setLauncherOptionsEnabled(false);
-		// These are enabled only by the checkbox listeners below, which fire when a box changes
-		// state.
-		setDisplayTextOptionsEnabled(false);
-		setFontSizeOptionsEnabled(false);
+		// each checkbox starts its dependent controls disabled and toggles them when it changes
+		bindOptionsToCheckBox(R.id.wc_mimic_launcher_shortcut, R.id.wc_launcher_default, R.id.wc_launcher_nova,
+				R.id.wc_launcher_holo, R.id.wc_launcher_holo_hd, R.id.wc_launcher_apex);
+		bindOptionsToCheckBox(R.id.wc_display_text_below_widget, R.id.wc_text_flashlight_on_label,
+				R.id.wc_text_flashlight_on, R.id.wc_text_flashlight_off_label, R.id.wc_text_flashlight_off);
+		bindOptionsToCheckBox(R.id.wc_adjustFontSize, R.id.wc_fontSize, R.id.wc_fontSizeText);
 		
 		// get widget id
 		Intent intent = getIntent();
@@ -183,29 +184,6 @@
 			findViewById(R.id.wc_adjustFontSizeLayout).setVisibility(View.GONE);
 		}
 		
-		// set checkchange listeners
-		((CheckBox) findViewById(R.id.wc_mimic_launcher_shortcut)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setLauncherOptionsEnabled(isChecked);
-			}
-		});
-		((CheckBox) findViewById(R.id.wc_display_text_below_widget)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setDisplayTextOptionsEnabled(isChecked);
-			}
-		});
-		((CheckBox) findViewById(R.id.wc_adjustFontSize)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setFontSizeOptionsEnabled(isChecked);
-			}
-		});
-		
 		// cancel button
 		findViewById(R.id.wc_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -226,7 +204,8 @@
 		});
 		
 		// widget font size slider
-		((SeekBar) findViewById(R.id.wc_fontSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar fontSizeSeekBar = findViewById(R.id.wc_fontSize);
+		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -243,6 +222,6 @@
 		});
 		// onProgressChanged fires only on change, so the label is set once here from the slider's
 		// starting value.
-		setFontSizeLabel(((SeekBar) findViewById(R.id.wc_fontSize)).getProgress());
+		setFontSizeLabel(fontSizeSeekBar.getProgress());
 	}
 }
